The string identifiers in this class can only be used one constant at a time. Code that receives an int at run time has no way to tell whether it is one of these string identifiers. It also cannot list all of them or get back the constant name that a value belongs to. The constants are declared in no particular order, which makes checking by hand error-prone. I want run-time enumeration in ascending order, a membership check and a value-to-name lookup for the string identifiers. The drawable identifier must stay out of all three.

Right now the class is a flat run of public static final ints with literal values, followed by one drawable identifier that comes from R.drawable. Nothing ties the string identifiers together. If a value arrives at run time, for example from a saved preference or from a caller that passes a resource id along, the only way to check it is to compare it against each field. There are fifty-one string fields. They are declared out of order, so the range is not obvious either. Most of them cover 0x7f0e0028 through 0x7f0e0058 without a gap, but two outliers exist: 0x7f0e0097 and 0x7f0e00d1. A check that assumes a simple range would quietly get those two wrong.

The header comment already states that each name's hex suffix equals its value in hexadecimal. That gives an exact, cheap reverse mapping from value to name, and nothing uses it today. It fits the class's own job of holding these identifiers to offer the mapping here, instead of having every caller rebuild it.

My plan is a private int array that lists every string constant by name, not by literal. Because it references the constants, it cannot drift in value from them. I keep it sorted so that membership is a binary search with Arrays.binarySearch. I list the names in ascending order, but I still pass the array through a small sortedCopy helper at class initialisation. That way a constant appended out of order later does not silently break the search. The array stays private. A public array could be reordered or overwritten by any caller. The enumeration method therefore returns a clone, so the internal order is never exposed to mutation. Java allows the static field initialiser to call the static helper even though the helper is declared further down.

For the name lookup I considered a Map from value to name, or reflection over the declared fields. Reflection would also pick up speedThumb, which is exactly what must be excluded. It would also depend on field order and access at run time. A map duplicates what the naming rule already guarantees. Since every held value starts with 7f, Integer.toHexString yields exactly eight lowercase digits, matching the declared names. So "resId" plus that string reproduces the name. I check membership first and throw IllegalArgumentException for anything not held. A name made up for an arbitrary int would be misleading.

Take 2131623979 as an example. Today a caller can only write something like id == StringIds.resId7f0e002b, one field at a time. After the change, isStringId(2131623979) is true and nameOf(2131623979) returns "resId7f0e002b". The value 2131624087 is an outlier. It is true and maps to "resId7f0e0097", which a 0x28 to 0x58 range test would have rejected. The value 2131624025, which is 0x7f0e0059, falls in the gap after the last contiguous id. isStringId returns false for it and nameOf throws. allStringIds returns fifty-one values starting with 2131623976 and ending with 2131624145.

speedThumb stays exactly as it is. It is read as R.drawable.speed_thumb and decoded into a bitmap by the speed seek bar, and that use is untouched. It is deliberately absent from the array. Drawable ids probably live in a different resource type range from 0x7f0e, so it would never collide anyway. Still, I extend its Javadoc so that nobody later adds it to the lookup by mistake. The header comment also gains a sentence describing the new run-time lookup, so it no longer describes the class as plain constants only. The public constructor and every existing field name and value stay, so inlined uses elsewhere keep compiling to the same values.

Several edge cases matter. A future constant added as a field but not to the array would be invisible to the lookup. I note that requirement in the array's comment. Duplicate values would not break binarySearch, but none exist. I need one new import, java.util.Arrays. A test should check that allStringIds has length fifty-one and is strictly ascending. It should also check that mutating the returned array does not affect a later call. For both outliers and for the ends of the contiguous run, isStringId should be true and nameOf should return the matching field name. Values just outside the run, and the speedThumb value, should give false from isStringId and an IllegalArgumentException from nameOf.

@@ -2,9 +2,13 @@
  * Holds string resource identifiers as compile-time int constants, plus one drawable identifier.
  * Each literal name's hex suffix equals its value in hexadecimal, for example 0x7f0e0055 is
  * 2131624021; the entries are not in numeric order. Code that uses a literal constant gets its
- * value inlined when compiled, so changing one means recompiling its users.
+ * value inlined when compiled, so changing one means recompiling its users. The string
+ * identifiers can also be enumerated in ascending order, checked for membership and mapped back
+ * to their literal names at run time; the drawable identifier takes no part in this.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class StringIds {
     // 资源类，用于管理应用的字符串资源
@@ -61,13 +65,63 @@
     public static final int resId7f0e0031 = 2131623985;
 
     /**
+     * Every string identifier above, sorted ascending. Kept private so callers cannot reorder it
+     * and break the binary searches below; a new string constant must be listed here as well.
+     */
+    private static final int[] ALL_STRING_IDS = sortedCopy(new int[] {
+            resId7f0e0028, resId7f0e0029, resId7f0e002a, resId7f0e002b, resId7f0e002c,
+            resId7f0e002d, resId7f0e002e, resId7f0e002f, resId7f0e0030, resId7f0e0031,
+            resId7f0e0032, resId7f0e0033, resId7f0e0034, resId7f0e0035, resId7f0e0036,
+            resId7f0e0037, resId7f0e0038, resId7f0e0039, resId7f0e003a, resId7f0e003b,
+            resId7f0e003c, resId7f0e003d, resId7f0e003e, resId7f0e003f, resId7f0e0040,
+            resId7f0e0041, resId7f0e0042, resId7f0e0043, resId7f0e0044, resId7f0e0045,
+            resId7f0e0046, resId7f0e0047, resId7f0e0048, resId7f0e0049, resId7f0e004a,
+            resId7f0e004b, resId7f0e004c, resId7f0e004d, resId7f0e004e, resId7f0e004f,
+            resId7f0e0050, resId7f0e0051, resId7f0e0052, resId7f0e0053, resId7f0e0054,
+            resId7f0e0055, resId7f0e0056, resId7f0e0057, resId7f0e0058, resId7f0e0097,
+            resId7f0e00d1
+    });
+
+    /**
      * All members are static, so an instance holds no state.
      */
     public StringIds() {
     }
+
+    /**
+     * Returns whether the given value is one of the string identifiers held here.
+     */
+    public static boolean isStringId(int id) {
+        return Arrays.binarySearch(ALL_STRING_IDS, id) >= 0;
+    }
+
+    /**
+     * Returns every string identifier held here in ascending order, as a fresh array.
+     */
+    public static int[] allStringIds() {
+        return ALL_STRING_IDS.clone();
+    }
+
+    /**
+     * Returns the constant name of a string identifier, for example "resId7f0e002b" for
+     * 2131623979. Throws IllegalArgumentException for any value that is not held here.
+     */
+    public static String nameOf(int id) {
+        if (!isStringId(id)) {
+            throw new IllegalArgumentException("Not a string identifier: " + id);
+        }
+        return "resId" + Integer.toHexString(id);
+    }
+
+    private static int[] sortedCopy(int[] ids) {
+        int[] copy = ids.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
     /**
      * Despite the class holding string identifiers, this one is a drawable identifier, taken from
-     * the generated R class instead of a literal.
+     * the generated R class instead of a literal. It is not one of the string identifiers, so
+     * the lookups above neither list nor recognise it.
      */
     public static final int speedThumb = R.drawable.speed_thumb;
 }
